Community rows draw themselves as the top, middle, bottom or single card of the list, with spacing to match, but that choice is only made when a row is bound. When a new list arrives, a row whose own data is unchanged keeps its old card even if it is no longer first, last or alone. Adding a community at the end, for instance, leaves two bottom cards on screen. Rows should always show the card and spacing that fit their place in the current list, without reloading the content of rows whose data is the same.

The look of a row in this adapter depends on two things: its own item, and where that item sits in the list. The bind method reads the current list, works out whether the item is first, last or the only one, and from that chooses between cvTop, cv, cvBottom and cvOnly and sets the margins. That is right at the moment of binding. The trouble is what happens afterwards, when the list changes around a row that is already on screen.

The constructor says how new lists are handled: rows are matched by id, then compared by full equality, and only rows whose data changed are bound again. An item does not know its place in the list, so moving from last to second to last is not a data change. The row is not bound again, and whatever card it chose the last time stays visible.

Take ids 5, 8 and 9. Today 5 shows the top card, 8 the middle card and 9 the bottom card with a spacing of 26 beneath it. Now a list of 5, 8, 9 and 12 arrives, with the first three items equal to before. Row 12 is new, so it binds, finds itself last and shows cvBottom with 26. Row 9 is equal to its old self and is left alone, so it also still shows cvBottom with 26. The list then has a rounded end in the middle, with a gap after it, until something happens to bind row 9 again.

The single card has the same fault. With only 5 in the list, its row shows cvOnly. When the list becomes 5 and 8, row 8 comes in as the bottom card while row 5 keeps cvOnly and its spacing of 26, although it ought to be the top card. Shrinking goes wrong as well: dropping 9 from 5, 8, 9 leaves 8 as a middle card with nothing closing the list.

The adapter is the right place to fix this, because it alone knows both the list and the rule that turns a place into a card. ListAdapter offers onCurrentListChanged, which receives the previous and the current list once the structural changes have been announced. Positions used there are positions in the new list. For each current item I can ask which edges it had in the previous list and which it has now, and announce a change only where the two answers differ.

The blunt alternative is notifyDataSetChanged after each submission, but that throws away the move animations that the constructor comment says are wanted. Another is to put the place into the item so that equality notices it; that pushes a drawing concern into the data and would make every caller that builds a list compute it. A plain notifyItemChanged without a payload would be correct, but it binds the whole row and starts the thumbnail load again only to swap a card background.

So I send a payload, a private marker object, and override the bind method that takes payloads. If every payload is that marker, only the card and margins are applied. If the list is empty, or holds anything else, the full bind runs. The second condition matters because the comparison callback might supply a payload of its own, now or later, and such a change must not be reduced to a card swap. When the row's data changed too and a full update is pending, RecyclerView hands over an empty payload list, so the full bind still wins.

For this to work, the rule for edges and the drawing of edges have to come apart. Deciding the edges takes a list as an argument, since I have to ask the question of the previous list as well as the current one; the present lines always ask adapter.getCurrentList(). Drawing takes only the binding and the answer, and touches only views whose look depends on it. The full bind and the partial bind then share both pieces, so they cannot drift apart.

I represent the answer as bits rather than as one of four exclusive values. The present code decides first and last by id, and with several rows it is possible, if unlikely, that the head and tail items share an id. In that case both flags are true today, and both the top and the bottom card are shown. An exclusive value would quietly pick one of them. With bits, first and last can both be set, and nothing set means a middle row. A list of exactly one item yields only the single bit, just as the present code clears the other two flags.

While splitting this out I also want each card's visibility settled once. At present the branch for the only item hides cv, cvTop and cvBottom by hand, and then the visibility of cv is decided again after the branches. With the first and last flags cleared for a single row, cvTop and cvBottom are already gone before that branch, and cv can be decided directly from whether any edge is set. The result on screen is the same, and the branches are left to deal with margins alone.

Running the first example through the new lines: at position 2, item 9 has the last bit, value 2, in the previous list and 0 in the current one, so it gets the marker. Its partial bind hides cvTop, cvBottom and cvOnly, shows cv, sets the bottom margin of cvBottom and cvOnly to 0, and gives clContent margins of 27, 0, 27, 0. Items 5 and 8 give 1 and 0 in both lists and are left alone. For the single row that grows to two, item 5 goes from 4 to 1 and becomes the top card.

A new item is a slightly odd case. Item 12 is not in the previous list, so it reads as 0 there and as 2 now, and it too is announced as changed. That does no harm: a row that has just been inserted has no holder yet, and the first bind of a holder is always a full one. I prefer this to looking up membership, which would mean searching the previous list. As it stands, each question only looks at the size and the two ends, so the pass over the list stays linear.

Callers see no change in how the adapter is made or fed. CommunityFragment builds it with the Glide manager, the time zone and itself, and ClickListener reads itemClickListener from it; both stay as they are. The click listener does not need renewing in a partial bind either, because the row is still bound to an equal item. Two comments do need care: the file header and the constructor comment both describe binding in a way that would otherwise become incomplete.

A test should submit 5, 8, 9, lay out, then submit 5, 8, 9, 12 and check that row 9 shows only cv and that row 12 alone shows cvBottom. It should cover one item growing to two, two shrinking to one, removal of the last item, and a swap of the ends. It should also pin down that a row which only changed edges does not ask Glide for its thumbnail again, and that a payload other than the marker leads to a full bind.

@@ -3,8 +3,9 @@
  * required child and wraps them in a banner binding held by a holder. onBindViewHolder fills that
  * binding from the item at the position. Each bind reads the adapter's current list to decide
  * whether the row is the first, last or only one, then picks which of the top, middle, bottom or
- * single card shows and the spacing to match. The thumbnail loads through the shared Glide request
- * manager, and the whole row gets a click listener for its item.
+ * single card shows and the spacing to match. When a new list moves a row to or from an edge
+ * without changing its item, only that card and spacing are bound again. The thumbnail loads
+ * through the shared Glide request manager, and the whole row gets a click listener for its item.
  */
 package app.community;
 
@@ -45,6 +46,22 @@
 
 public final class CommunityAdapter extends ListAdapter {
     /**
+     * Row is the first of several. A row with none of the edge bits sits in the middle.
+     */
+    private static final int EDGE_FIRST = 1;
+    /**
+     * Row is the last of several.
+     */
+    private static final int EDGE_LAST = 1 << 1;
+    /**
+     * Row is the whole list; used instead of the two bits above.
+     */
+    private static final int EDGE_ONLY = 1 << 2;
+    /**
+     * Change payload for a row that keeps its item but has gained or lost an edge of the list.
+     */
+    private static final Object EDGES_CHANGED = new Object();
+    /**
      * Shared Glide loader used for every row's thumbnail.
      */
     public final RequestManager requestManager;
@@ -58,7 +75,8 @@
                             TimeZone timeZone,
                             CommunityFragment onCommunityItemClickListener) {
         // Rows are matched by id and then compared by full equality, so submitting a new list
-        // animates moves and rebinds only rows whose data changed.
+        // animates moves and fully rebinds only rows whose data changed. Rows that merely gain or
+        // lose an edge of the list count as equal here; onCurrentListChanged refreshes their card.
         super(new CommunityDiffCallback());
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         Intrinsics.checkNotNullParameter(onCommunityItemClickListener, "onCommunityItemClickListener");
@@ -69,70 +87,97 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommunityItem communityItem;
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // Runs after inserts, removals and moves have been announced, so positions here are those
+        // of the new list. Example: when 5, 8, 9 becomes 5, 8, 9, 12, the row for 9 is unchanged
+        // as an item but has to go from the bottom card to the middle card.
+        //
+        // An item that is new to the list may be announced here as well. That is harmless, as a
+        // freshly inserted row is bound in full anyway.
+        for (int position = 0; position < currentList.size(); position++) {
+            CommunityItem communityItem = (CommunityItem) currentList.get(position);
+            int previousEdges = edgesOf(previousList, communityItem);
+            int currentEdges = edgesOf(currentList, communityItem);
+            if (previousEdges != currentEdges) {
+                this.notifyItemChanged(position, EDGES_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The short path is taken only when the edges are all that changed. No payload, or any
+        // payload of another kind, means the content may differ too and needs the full bind.
+        boolean onlyEdgesChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDGES_CHANGED) {
+                onlyEdgesChanged = false;
+            }
+        }
+        if (!onlyEdgesChanged) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
         // Every holder comes from onCreateViewHolder, which only creates BannerViewHolder, so this
         // cast holds.
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         Object item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        communityItem = (CommunityItem) item;
-        BannerItemBinding binding = bannerViewHolder.binding;
-        CommunityAdapter adapter = bannerViewHolder.adapter;
-
-        List currentList = adapter.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        CommunityItem communityItem = (CommunityItem) item;
+        bindEdges(bannerViewHolder.binding, edgesOf(this.getCurrentList(), communityItem));
+    }
+
+    private static int edgesOf(List list, CommunityItem communityItem) {
+        // A single row would be both first and last; it is reported only as the only item.
+        if (list.size() == 1) {
+            return EDGE_ONLY;
+        }
+
+        int edges = 0;
         // First is decided by id, not position: any row whose id equals the head item's id counts
-        // as first, and an empty list leaves the flag false.
-        boolean isFirstCommunity = false;
-        Object firstElement = CollectionsKt.firstOrNull(currentList);
-        CommunityItem firstCommunityItem = (CommunityItem) firstElement;
-        if (firstCommunityItem != null) {
-            if (firstCommunityItem.id == communityItem.id) {
-                isFirstCommunity = true;
-            }
-        }
-
-        List lastList = adapter.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(lastList, "getCurrentList(...)");
-        boolean isLastCommunity = false;
-        Object lastItem = CollectionsKt.lastOrNull(lastList);
-        CommunityItem lastCommunityItem = (CommunityItem) lastItem;
-        if (lastCommunityItem != null) {
-            if (lastCommunityItem.id == communityItem.id) {
-                isLastCommunity = true;
-            }
-        }
-
-        // A single row would be both first and last; both flags are cleared so it is handled only
-        // as the only item.
-        List listSnapshot = adapter.getCurrentList();
-        int listSize = listSnapshot.size();
-        boolean isOnlyItem = (listSize == 1);
-        if (isOnlyItem) {
-            isFirstCommunity = false;
-            isLastCommunity = false;
-        }
+        // as first, and an empty list leaves the bit unset. Last is decided the same way.
+        CommunityItem firstCommunityItem = (CommunityItem) CollectionsKt.firstOrNull(list);
+        if (firstCommunityItem != null && firstCommunityItem.id == communityItem.id) {
+            edges |= EDGE_FIRST;
+        }
+        CommunityItem lastCommunityItem = (CommunityItem) CollectionsKt.lastOrNull(list);
+        if (lastCommunityItem != null && lastCommunityItem.id == communityItem.id) {
+            edges |= EDGE_LAST;
+        }
+        return edges;
+    }
+
+    private static void bindEdges(BannerItemBinding binding, int edges) {
+        // Sets every view whose look depends on the edges and nothing else, so it can also run on
+        // its own for a row whose content is already bound.
+        boolean isFirstCommunity = (edges & EDGE_FIRST) != 0;
+        boolean isLastCommunity = (edges & EDGE_LAST) != 0;
+        boolean isOnlyItem = (edges & EDGE_ONLY) != 0;
 
         // Example with ids 5, 8, 9: the row for 5 shows the top card, 8 the middle card and 9 the
         // bottom card; with only 5 in the list, just the single card shows.
         View topCardView = binding.cvTop;
-        boolean visibilityFlag = isFirstCommunity;
         Intrinsics.checkNotNullExpressionValue(topCardView, "cvTop");
-        topCardView.setVisibility(visibilityFlag ? View.VISIBLE : View.GONE);
+        topCardView.setVisibility(isFirstCommunity ? View.VISIBLE : View.GONE);
+
+        // The middle card is shown only for items that are neither first, last nor the only one.
+        View cardView = binding.cv;
+        Intrinsics.checkNotNullExpressionValue(cardView, "cv");
+        cardView.setVisibility(edges == 0 ? View.VISIBLE : View.GONE);
 
         View cvBottom = binding.cvBottom;
-        visibilityFlag = isLastCommunity;
         Intrinsics.checkNotNullExpressionValue(cvBottom, "cvBottom");
-        cvBottom.setVisibility(visibilityFlag ? View.VISIBLE : View.GONE);
+        cvBottom.setVisibility(isLastCommunity ? View.VISIBLE : View.GONE);
 
         View cvOnly = binding.cvOnly;
-        visibilityFlag = isOnlyItem;
         Intrinsics.checkNotNullExpressionValue(cvOnly, "cvOnly");
-        cvOnly.setVisibility(visibilityFlag ? View.VISIBLE : View.GONE);
-
-        View cardView = binding.cv;
+        cvOnly.setVisibility(isOnlyItem ? View.VISIBLE : View.GONE);
+
         // Spacing given as the fourth margin argument, set only on the row that ends the list,
         // whether it is last or only.
         int edgeSpacing = 26;
@@ -142,10 +187,6 @@
             Intrinsics.checkNotNullExpressionValue(contentRoot, "clContent");
             ViewExtensionsKt.setMargins(contentRoot, null, null, null, edgeSpacing);
         } else if (isOnlyItem) {
-            Intrinsics.checkNotNullExpressionValue(cardView, "cv");
-            cardView.setVisibility(View.GONE);
-            topCardView.setVisibility(View.GONE);
-            cvBottom.setVisibility(View.GONE);
             ViewExtensionsKt.setMargins(cvOnly, null, null, null, edgeSpacing);
             View contentRoot = binding.clContent;
             Intrinsics.checkNotNullExpressionValue(contentRoot, "clContent");
@@ -157,16 +198,20 @@
             Intrinsics.checkNotNullExpressionValue(contentRoot, "clContent");
             ViewExtensionsKt.setMargins(contentRoot, 27, 0, 27, 0);
         }
-
-        // The middle card is shown only for items that are neither first, last nor the only one
-        View card = binding.cv;
-        // Set after the branches above, so this decides the middle card's final visibility.
-        int parentVisibility = View.GONE;
-        Intrinsics.checkNotNullExpressionValue(card, "cv");
-        if (!isOnlyItem && !isFirstCommunity && !isLastCommunity) {
-            parentVisibility = View.VISIBLE;
-        }
-        card.setVisibility(parentVisibility);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The cast holds for the same reason as in the payload bind above.
+        BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+        Object item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        CommunityItem communityItem = (CommunityItem) item;
+        BannerItemBinding binding = bannerViewHolder.binding;
+        CommunityAdapter adapter = bannerViewHolder.adapter;
+
+        bindEdges(binding, edgesOf(adapter.getCurrentList(), communityItem));
 
         RequestManager requestManagerInstance = adapter.requestManager;
         // into replaces any load still pending on this recycled image view, so a fast scroll
